When a user backs out of the Google account screen, or closes the web page of a Firebase provider sign-in, the app shows an error as if something had broken. The user chose to stop, so the message is misleading, and it makes real failures harder to take seriously.

Please let a sign-in that the user cancels end quietly: no error message, no stack trace in the log, and the progress indicator dismissed so that the screen is usable again. Every other failure should keep the error message it shows today.

Besides onComplete, two callbacks receive a sign-in that did not succeed. In onActivityResult, getResult throws an ApiException for a failed or a cancelled result alike, and the catch block prints the stack trace and shows R.string.something_went_wrong. In onFailure, whatever exception arrives is shown through its message, with the same string as the fallback. Neither place asks why the sign-in stopped, so a deliberate cancellation is presented as a fault.

The information needed to tell the cases apart is already in the exceptions. Google sign-in reports a user's cancellation as an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Firebase's web flow reports a closed page as a FirebaseAuthWebException whose errorCode is "ERROR_WEB_CONTEXT_CANCELED". I can therefore put one private check, isCancelledByUser, beside onFailure and let both callbacks use it. Both exception types come from libraries this class already imports from, so only two imports are needed.

The tempting shortcut for Google is to look at result.resultCode and treat a cancelled activity result as the user's choice. I don't want that, because the sign-in screen can also return a cancelled result code when the real cause is something else, such as a wrongly configured client. That case would then disappear without a word. The status code inside the exception is more precise. Matching on the text of e.message would be worse still, because that text is meant for people and can change. Deciding by requestCode does not help either, since the code says which flow is running and not how it ended.

On a cancellation I call activity.dismissProgress() and return. Simply returning would be risky: showErrorMessage probably takes the progress indicator down as well, and skipping it could leave the indicator on screen with nothing running behind it. It still has to be checked that dismissProgress is harmless when no progress is showing, because the user may cancel before the activity displays any. I also return before printStackTrace, since a cancellation is an expected outcome and its trace is only noise.

Take a user who presses back on the account screen, so that getResult throws an ApiException with SIGN_IN_CANCELLED. Under the present lines the trace is printed and the something_went_wrong text appears. Under the new lines the check returns true, the progress is dismissed, and nothing is shown or printed. If the status is CommonStatusCodes.NETWORK_ERROR instead, the check returns false, and the trace and the message appear exactly as they do now.

For onFailure, take a FirebaseAuthWebException with errorCode "ERROR_WEB_CONTEXT_CANCELED". Today its message goes straight to showErrorMessage; afterwards only dismissProgress is called. The same exception type with "ERROR_WEB_NETWORK_REQUEST_FAILED" still shows its own message, so comparing the type alone would be too broad. Any exception that is neither of the two types falls to the else branch and counts as a real failure, including one thrown in the try block by something other than getResult. MainActivity registers failure listeners with the codes 2 and 3, and both get this behaviour because the check does not depend on the code.

I leave onComplete alone. It handles a Task of AuthResult, and the activity probably attaches it to the sign-in with a credential, where the user has no screen left to cancel. It is worth checking that no task carries both this listener and the failure listener, because onComplete could then still report the error for a cancelled web sign-in. The constructor and the interface methods keep their signatures, so the activity needs no change.

Tests should pin down both sides of the distinction for each callback. With a mocked activity, the two cancellation exceptions should lead to one dismissProgress call and no showErrorMessage call. An ApiException with another status, a FirebaseAuthWebException with another errorCode and a plain Exception without a message should each still lead to showErrorMessage, the last one with the something_went_wrong text. The comments that describe every failure as an error also need to mention the quiet case.

@@ -3,7 +3,8 @@
  * listener interfaces, and requestCode only matters in onComplete. A Google sign-in result becomes
  * a Firebase credential handed back to the activity. A finished Firebase sign-in builds a login
  * request for the app's server, stores the returned user and sets a shared progress flag. A
- * failure only shows an error.
+ * failure only shows an error, unless the user backed out of the sign-in: that ends quietly, with
+ * just the progress dismissed.
  */
 package app.callback
 
@@ -19,11 +20,13 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
@@ -42,7 +45,8 @@
 
     /**
      * Treats every result as a Google sign-in, whatever requestCode this instance has. A failed or
-     * cancelled result makes getResult throw ApiException, which lands in the catch.
+     * cancelled result makes getResult throw ApiException, which lands in the catch. There a
+     * cancellation by the user only dismisses the progress, and anything else shows an error.
      */
     override fun onActivityResult(result: ActivityResult) {
         try {
@@ -51,6 +55,10 @@
             // Passes the code 1, the value that onComplete maps to login_type "google".
             activity.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null), 1)
         } catch (e: Exception) {
+            if (isCancelledByUser(e)) {
+                activity.dismissProgress()
+                return
+            }
             e.printStackTrace()
             activity.showErrorMessage(activity.getString(R.string.something_went_wrong))
         }
@@ -61,8 +69,29 @@
         activity.showPendingDialog = true
     }
 
+    /**
+     * Shows the message of the exception, or a general one if it has none. A web sign-in that the
+     * user closed only dismisses the progress.
+     */
     override fun onFailure(e: Exception) {
+        if (isCancelledByUser(e)) {
+            activity.dismissProgress()
+            return
+        }
         activity.showErrorMessage(e.message ?: activity.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Tells whether the user ended the sign-in on purpose. The codes inside the exceptions are
+     * compared, because the same exception types also report real failures, such as a lost
+     * connection or a wrong configuration.
+     */
+    private fun isCancelledByUser(e: Exception): Boolean = when (e) {
+        // The Google account screen was left without choosing an account.
+        is ApiException -> e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        // The web page that Firebase opens for a provider was closed.
+        is FirebaseAuthWebException -> e.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+        else -> false
     }
 
     override fun onComplete(task: Task<AuthResult>) {
